The frame tests only handle the short header form properly. The body() helper assumes the one-byte length, so a long command frame cannot be checked through it. The long-payload test therefore inspects raw bytes by hand and never looks at the payload itself.

On the reply side, every frame is written out with a hand-counted length byte. The extended 0xFF form only appears in rejection cases, so nothing shows that a valid long reply parses at all.

The tests should check both header forms on commands and replies alike, without hand-computing lengths.

Today body() takes a command's frame and checks byte 0 against getCmdType() and byte 1 against getSeq(). It then asserts that f.length - 5 equals f[4] & 0xFF and returns everything from byte 5 on. That is correct only for the short form.

longPayloadUsesExtendedLength documents a second form. When the payload does not fit, byte 4 is 0xFF and the length follows little-endian in bytes 5 and 6, so a 260-byte name gives a 267-byte frame. Handing that frame to body() would fail: f[4] & 0xFF is 255 while f.length - 5 is 262. So the long-payload test checks the marker, the two length bytes and the total size, but never that the 260 name bytes actually follow the header.

The reply side has the opposite gap. Every reply in replyFrames is a literal hex string with a hand-counted length, such as 0E for two step records or 0A for the version text. The only replies using FF are in badFramesRejected: one whose extended length 0005 disagrees with a two-byte payload, and one with an extended length of zero. So the decoder's extended form is tested only for refusal. A reply that really needs it, with more than 254 payload bytes, is never built or parsed. Writing such a frame by hand as a literal is impractical, which is probably why there isn't one.

The option I want is for body() to understand both header forms, plus a small reply builder that can emit either form on request. I'll factor the header reading into two static helpers. headerLength(f) returns 7 when byte 4 is 0xFF and 5 otherwise. payloadLength(f) reads byte 4, or bytes 5 and 6 little-endian in the extended case.

body() then asserts that f.length - headerLength(f) equals payloadLength(f) and returns the bytes after the header. For every short frame the existing tests build, this is exactly the old check. The 5 and the f[4] & 0xFF are what the helpers return when byte 4 is not 0xFF, so commandFrames and otaFrames keep their meaning.

I could have left body() alone and written a separate extendedBody(). I'd rather not, because a test author would have to know in advance which form a command produces. Letting the header decide mirrors how the frames are described. Treating 0xFF as the marker is taken straight from the comment in longPayloadUsesExtendedLength.

For replies I'll add reply(type, seq, payloadHex, extended). It writes type and sequence into bytes 0 and 1, leaves byte 2 at zero, sets byte 3 to 01 as every reply in replyFrames has, and writes the length. In the short form I'll assert the payload is under 0xFF, so the builder never silently writes a length that reads as the marker. The extended flag is explicit rather than chosen by size. That lets a test deliberately send a short payload in the long form, and the existing rejection cases show the decoder reads that form on at least types 1B and 1E.

To tie the builder to the literals it replaces, the new test first asserts that reply(0x03, 5, the two step records, false) equals the hand-written "030500010E…" frame byte for byte. If the builder drifts from the real header, that check fails before any parsing does.

The main new case is forty step records. Each is 7 bytes: index i, calories i as a two-byte little-endian value, and steps i * 100 as a four-byte little-endian value. I'll build them with String.format, which stays within two bytes since 40 * 100 = 4000 = 0x0FA0.

That makes a 280-byte payload, 280 = 0x0118. The frame should be FF 18 01 after the first four bytes, 287 bytes in total, and payloadLength should read 280 back. Parsed, I expect a StepDataResp that is not invalid, with 40 entries. The first should have 100 steps and the last 40 calories and 4000 steps. The indexes run 1 through 40 in order, so the sequence rule that flags a record numbered 03 in badFramesRejected should not trip. This assumes the decoder probably applies the same extended-length handling to type 03 as to the types in the rejection cases; that is exactly what the test is meant to pin down. For isInvalid() I need assertFalse, which means one new static import from org.junit.Assert.

A second, smaller reply case sends the version text "v1.72a" plus 00AA in the extended form. Under the current frames the short form gives "1.72a". The long form should give the same string, since only the header differs.

In longPayloadUsesExtendedLength I'll keep every existing assertion: the 0xFF marker, 260 from bytes 5 and 6, and length 267. The name will be held in a local so the same string can go through body(). The new check is that body() strips the seven-byte header and returns exactly name.getBytes(). Before this change that call would have failed on the length assertion; afterwards it returns the 260 'a' bytes.

Finally, the file's opening comment says frames have a one-byte length and that body() checks that header. That becomes incomplete, so I'll extend it to describe the 0xFF form and mention the reply builder. The body() javadoc gets the same correction. No existing check is dropped or loosened, the cipher and OTA tests are untouched, and no production class changes.

@@ -2,12 +2,15 @@
  * Builds band command frames and checks their header and payload bytes, parses hand-written hex
  * reply frames with CmdDecoder, and exercises the XOR cipher and the OTA frames. Frames share a
  * five-byte header: type, sequence number, two more bytes (the fourth is 01 on replies) and a
- * one-byte length. body() checks that header and strips it off.
+ * one-byte length; longer payloads put 0xFF there and follow it with a two-byte little-endian
+ * length. body() checks either header form and strips it off, and reply() builds reply frames
+ * in either form.
  */
 package com.meldavex.ble.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +56,56 @@
         return HexUtil.hexToBytes(s);
     }
 
+    /** Header size of a frame: five bytes, or seven when byte 4 is 0xFF and the length is extended. */
+    private static int headerLength(byte[] f) {
+        return (f[4] & 0xFF) == 0xFF ? 7 : 5;
+    }
+
+    /** Payload length read from the header, from byte 4 or, in the extended form, bytes 5 and 6. */
+    private static int payloadLength(byte[] f) {
+        if ((f[4] & 0xFF) == 0xFF) {
+            return (f[5] & 0xFF) | (f[6] & 0xFF) << 8;
+        }
+        return f[4] & 0xFF;
+    }
+
+    /**
+     * Builds a reply frame of the given type and sequence number around a hex payload. The fourth
+     * header byte is 01 as on every reply, and the length goes into byte 4, or into bytes 5 and 6
+     * little-endian after a 0xFF marker when {@code extended} is set.
+     */
+    private static byte[] reply(int type, int seq, String payloadHex, boolean extended) {
+        byte[] payload = hex(payloadHex);
+        int headerLen = extended ? 7 : 5;
+        byte[] f = new byte[headerLen + payload.length];
+        f[0] = (byte) type;
+        f[1] = (byte) seq;
+        f[3] = 1;
+        if (extended) {
+            f[4] = (byte) 0xFF;
+            f[5] = (byte) payload.length;
+            f[6] = (byte) (payload.length >> 8);
+        } else {
+            assertTrue(payload.length < 0xFF);
+            f[4] = (byte) payload.length;
+        }
+        System.arraycopy(payload, 0, f, headerLen, payload.length);
+        return f;
+    }
+
     /**
      * Checks the header: byte 0 is the command type, byte 1 is the sequence number, and byte 4,
-     * read unsigned, is the payload length. It then returns the payload after those five bytes.
+     * read unsigned, is the payload length. When byte 4 is 0xFF the frame uses the extended form
+     * and the length follows little-endian in bytes 5 and 6, so the payload starts at byte 7. It
+     * then returns the payload after the header.
      */
     private static byte[] body(BleCommand<?> cmd) {
         byte[] f = cmd.toFrame();
         assertEquals(cmd.getCmdType(), f[0]);
         assertEquals(cmd.getSeq(), f[1]);
-        assertEquals(f.length - 5, f[4] & 0xFF);
-        return Arrays.copyOfRange(f, 5, f.length);
+        int start = headerLength(f);
+        assertEquals(f.length - start, payloadLength(f));
+        return Arrays.copyOfRange(f, start, f.length);
     }
 
     @Test
@@ -94,13 +137,16 @@
     @Test
     public void longPayloadUsesExtendedLength() {
         // A 260-character name does not fit the one-byte length.
-        byte[] f = new DeviceNameReq(new String(new char[260]).replace('\0', 'a')).toFrame();
+        String name = new String(new char[260]).replace('\0', 'a');
+        byte[] f = new DeviceNameReq(name).toFrame();
         assertEquals((byte) 0xFF, f[4]);
         // 0xFF in byte 4 marks the extended form, with the length following little-endian in bytes
         // 5 and 6. For example, 260 = 0x0104 is stored as 04 01, so the frame is 7 + 260 = 267
         // bytes.
         assertEquals(260, (f[5] & 0xFF) | (f[6] & 0xFF) << 8);
         assertEquals(267, f.length);
+        // body() reads the extended form too and strips the seven-byte header.
+        assertArrayEquals(name.getBytes(), body(new DeviceNameReq(name)));
     }
 
     @Test
@@ -127,6 +173,32 @@
         assertTrue(decoder.parse(hex("0608000100")) instanceof SyncTimeResp);
         assertTrue(decoder.parse(hex("0109000100")) instanceof SmsRemindResp);
         assertTrue(decoder.parse(hex("1B0A000100")) instanceof DeviceNameResp);
+    }
+
+    @Test
+    public void extendedReplyFrames() {
+        // The builder writes the same bytes as the hand-written two-record step frame above.
+        assertArrayEquals(hex("030500010E" + "011000E8030000" + "02200010270000"),
+                reply(0x03, 5, "011000E8030000" + "02200010270000", false));
+        // Forty 7-byte step records make a 280-byte payload, too long for byte 4, so the reply
+        // carries FF 18 01 (280 = 0x0118). Record i has i calories and i * 100 steps.
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            int count = i * 100;
+            records.append(String.format("%02X%02X00%02X%02X0000", i, i, count & 0xFF, count >> 8));
+        }
+        byte[] frame = reply(0x03, 5, records.toString(), true);
+        assertEquals(287, frame.length);
+        assertEquals(280, payloadLength(frame));
+        StepDataResp steps = (StepDataResp) decoder.parse(frame);
+        assertFalse(steps.isInvalid());
+        assertEquals(40, steps.getSteps().size());
+        assertEquals(100, steps.getSteps().get(0).getSteps());
+        assertEquals(40, steps.getSteps().get(39).getCalories());
+        assertEquals(4000, steps.getSteps().get(39).getSteps());
+        // A short reply written in the extended form still parses like its one-byte twin.
+        VersionResp ver = (VersionResp) decoder.parse(reply(0x1A, 7, HexUtil.toHex("v1.72a".getBytes()) + "00AA", true));
+        assertEquals("1.72a", ver.getVersion());
     }
 
     @Test
